The live course detail reply hands out its coded fields raw: listing status, validity type, consultation type, whether a teacher takes questions, and the chapter's live state and replay flag. A screen that wants to know whether a chapter is live or a course has expired must compare a bare number or string itself, so each screen repeats the codes and can get them wrong. Let the detail model answer these questions directly, with an unknown or missing code matching none of the named cases. The existing getters must keep returning the same raw values.

The detail model currently stops at plain getters. getStatus returns an int, the validity getters give back whatever arrived, getIsQuestion and getReplay return ints that really carry a yes or no, and getCustomerType returns a String. Nothing on the type turns any of these codes into the answer a screen wants, so the meaning of each number has to be known again wherever it is read.

That cost already shows in the callers. ClassroomLiveDetailActivity compares getCustomerType with the literal "1" to decide how to treat the consultation target. LiveDetailNewV2Act copies the same String into a variable called isPhoneCall, although "1" is the web address case. A reader of that second screen can easily take the value the wrong way round. A boolean on the model, named after what it means, removes that trap for anyone who adopts it.

I want one reading per code, placed beside the getter it interprets. For the root that is isCustomerUrlWeb. For the course it is isOnShelf, isOffShelf and isExpired, plus isValidForDays and isValidUntilTime. For a teacher it is acceptsQuestions, and for the chapter isLive, isNotStarted, isEnded, isEarlyEntryOpen and hasReplay. Each is a single comparison on a field the bean already holds, so there is no new state and nothing that can drift away from the raw value.

The obvious alternative is to publish int constants and leave the comparison to callers. That names the numbers but still asks every screen to pair the right constant with the right getter, and with several int codes on one object a mismatched pair compiles happily. Enums would be stricter, but changing the getter types would break existing callers, and offering an enum beside each getter means inventing a member for codes the model does not know. Plain boolean methods are the smallest thing that answers the question, and they fit beside the existing isXxx style of accessor.

Unknown codes need a deliberate answer. If the reply leaves out the status, the int stays 0, and all three status methods return false. I prefer that to treating isOffShelf as the negation of isOnShelf, because a missing value would then be reported as a definite state. The same holds for the validity type and the live state: 0 or some future code matches none of the named cases, and a screen can fall through to its own default.

The consultation type is the exception, because it has only two outcomes. Writing the comparison as "1".equals(customerType) keeps null safe and sends null, an empty value and any other text to the phone side, which is the split the activity's own comparison makes. That is also why I offer one method there and not a pair: the phone case is exactly its negation, and a second method would only add another name for it.

Take a chapter whose livePlayState is 4 and whose replay is 0. Today a screen gets 4 and 0 and has to know that 4 means early entry is open. With the new methods isEarlyEntryOpen is true, while isLive, isNotStarted, isEnded and hasReplay are all false. I keep state 4 out of isLive on purpose, since the two codes are distinct and a screen may want to word them differently. Likewise a course with status 3 gives 3 from getStatus, and now also true from isExpired and false from the other two.

Two meanings need spelling out in the comments. isExpired reports the status sent with the course and does not compare validTime with the device clock, so a wrong clock cannot change the result. hasReplay looks only at the replay flag and not at whether the chapter has ended, because the two arrive as separate fields and combining them would be a guess about what the screens want.

Compatibility is simple. Every existing getter keeps its name, type and result, so the present callers compile and behave as before, and moving them to the new methods can follow separately. These beans are serializable, and unless a serialVersionUID is declared, new public methods change the computed one. That matters only if an instance is written by one build and read by another. The objects probably travel only between screens of one running app, but it is worth checking that nobody stores them on disk. The JSON mapping probably fills fields directly, in which case extra methods are invisible to it.

A test should feed small replies through the same JSON mapping the app uses and pin each known code to exactly one true answer within its group. It should also pin the missing status, validity type and live state to all false, a null customerType to the phone side, and isQuestion and replay at 0 and 1. Checking the raw getter beside each boolean would confirm that the original values still come through untouched.

@@ -51,6 +51,14 @@
         return customerType;
     }
 
+    /**
+     * True when customerUrl.context is a web address. Any other customerType, null included,
+     * means a phone number.
+     */
+    public boolean isCustomerUrlWeb() {
+        return "1".equals(customerType);
+    }
+
     public static class EntityBean implements Serializable {
 
         private int id;
@@ -95,6 +103,22 @@
             return status;
         }
 
+        /**
+         * The three readings of status; an unknown or missing code matches none of them. Expiry
+         * is the status the server sent, not a comparison of validTime with the clock.
+         */
+        public boolean isOnShelf() {
+            return status == 1;
+        }
+
+        public boolean isOffShelf() {
+            return status == 2;
+        }
+
+        public boolean isExpired() {
+            return status == 3;
+        }
+
         public String getCourseName() {
             return courseName;
         }
@@ -125,6 +149,18 @@
 
         public String getValidTime() {
             return validTime;
+        }
+
+        /**
+         * The two readings of validType: validDay applies to the first, validTime to the second.
+         * An unknown or missing code matches neither.
+         */
+        public boolean isValidForDays() {
+            return validType == 1;
+        }
+
+        public boolean isValidUntilTime() {
+            return validType == 2;
         }
 
         public double getRealPrice() {
@@ -254,6 +290,13 @@
                 return isQuestion;
             }
 
+            /**
+             * True when isQuestion is 1; the fee is separate, see questionFee.
+             */
+            public boolean acceptsQuestions() {
+                return isQuestion == 1;
+            }
+
             public int getCourseNum() {
                 return courseNum;
             }
@@ -301,6 +344,33 @@
 
             public int getReplay() {
                 return replay;
+            }
+
+            /**
+             * The four readings of livePlayState; an unknown or missing code matches none of
+             * them. Early entry is a state of its own and does not count as live.
+             */
+            public boolean isLive() {
+                return livePlayState == 1;
+            }
+
+            public boolean isNotStarted() {
+                return livePlayState == 2;
+            }
+
+            public boolean isEnded() {
+                return livePlayState == 3;
+            }
+
+            public boolean isEarlyEntryOpen() {
+                return livePlayState == 4;
+            }
+
+            /**
+             * Reads the replay flag alone, whatever livePlayState says.
+             */
+            public boolean hasReplay() {
+                return replay == 1;
             }
         }
     }
